Service operations can only exchange XML with the message receiver as DOM Documents. An operation that takes an OMElement gets an argument type mismatch fault, and one that returns an OMElement gets its XML escaped into a text response. Operations should be able to use Axiom elements directly, in both directions.

Today the receiver decides how to call the operation's method only by its parameter count. Any method with a parameter gets the body's first element converted to DOM, and the owner document of that conversion is what it receives. On the way back, only a Document result goes into the body as XML. Anything else goes through String.valueOf and becomes the text of an element named after the operation plus Response.

For a method declared with an OMElement parameter, this means method.invoke is handed a Document. Reflection rejects that with an IllegalArgumentException, and the caller sees it as an AxisFault. A method that returns an OMElement, say one with the local name foo and no content, is turned into its serialised form, the string <foo/>. That string becomes the escaped text of the response element instead of a child element. Either way the method has to convert to and from DOM by hand, even though the request already is Axiom and the response is built with Axiom.

I keep the Document path as the default and add one check before it. When the first parameter type is exactly OMElement, the body's first element is passed as it stands. I compare for equality rather than using isAssignableFrom, so a method declared with an Object parameter still gets a Document as it does today. On the result side, an OMElement result is added to the body directly, and it is tested after the Document case. A null result still fails both instanceof checks and still yields the text "null". Adding the request's own element to the response body should probably move it from the request tree, and that still has to be checked against the Axiom version in use.

The comment that says the parameter count alone decides becomes false, and so does the header's "any other result". I fix both. Tests should pin down four cases: an OMElement parameter receives the body's first element, a Document parameter still receives a Document, an OMElement result appears in the body as an element, and a String result still becomes response text.

@@ -1,8 +1,9 @@
 /*
  * Sends each SOAP call of the AuthN service to the public method of the service object that has
  * the operation's name, then builds the reply envelope from what that method returns. A Document
- * result goes into the body as its root element; any other result becomes the text of an element
- * named after the operation plus Response. Exceptions thrown by the method are turned into an
+ * result goes into the body as its root element and an OMElement result goes into the body as it
+ * is; any other result becomes the text of an element named after the operation plus Response.
+ * Exceptions thrown by the method are turned into an
  * AxisFault built from the method's own exception.
  */
 package org.n52.security.service.authn;
@@ -51,8 +52,10 @@
                 }
             }
             Object result;
-            // The parameter count alone decides how the request is passed in; any method with
-            // parameters is called with a single Document.
+            // The parameter count and the first parameter's type decide how the request is passed
+            // in; a method whose first parameter is declared as OMElement gets the body's first
+            // element as it stands, any other method with parameters is called with a single
+            // Document.
             if (method.getParameterTypes().length == 0) {
                 // The method takes the envelope's first element to be the Body.
                 if (request.getHeader() != null) {
@@ -61,6 +64,9 @@
                     request.getHeader().detach();
                 }
                 result = method.invoke(service);
+            } else if (OMElement.class.equals(method.getParameterTypes()[0])) {
+                // No conversion to DOM: the method works on the Axiom element of the request.
+                result = method.invoke(service, request.getBody().getFirstElement());
             } else {
                 // Only the body's first child element is converted, so further body elements never
                 // reach the method; the method receives the owner document of the converted
@@ -71,6 +77,9 @@
             SOAPEnvelope response = factory.getDefaultEnvelope();
             if (result instanceof Document) {
                 response.getBody().addChild(XMLUtils.toOM(((Document) result).getDocumentElement()));
+            } else if (result instanceof OMElement) {
+                // An Axiom element needs no conversion and goes into the body as it is.
+                response.getBody().addChild((OMElement) result);
             } else {
                 // A null namespace gives an unqualified element. String.valueOf turns a null
                 // result into the text "null"; for example, an operation named X that returns
